On the language settings screen, each option is titled only with the language's name as translated into the language the app is currently in. Someone who has ended up in a language they cannot read has no way to recognise their own in that list, and the confirmation dialog does not say which language was tapped. Each option should also show the name the language uses for itself, and the confirmation should include the same title below its question. Where both names are the same word, it should appear only once. The options offered, their order and the switch itself stay as they are.

Each language option gets its title from a string resource: getString(R.string.english) for "en", getString(R.string.spanish) for "es", and so on for the six supported codes. getString resolves against the configuration the activity runs with, so all six titles come out in one language, the one the app is using now. That suits a user who reads that language, but the person who most needs this screen is often the one who does not. The confirmation has a similar gap. Its message is the fixed text of would_you_like_to_change_language, and nothing passed to showTwoOptionsDialog says which option was tapped.

The usual answer for a language picker is to show the name a language uses for itself. I want to add that name and keep the translated one. A user browsing in a language they understand still benefits from the translation, and someone looking for the title they already know still finds it at the start of the line. So the title becomes the translated name followed by the language's own name in parentheses.

The own name can come from the standard library. A Locale built from the code, asked for its display language in that same Locale, returns what I need, so six more string resources are unnecessary. Those resources would also be awkward, because they would have to read the same in every translation, and a translator could easily change one by mistake. Many locales write language names in lower case, so "es" gives "español". I therefore raise the first character, because the name is shown as a title. Character.toUpperCase leaves the first letter of the Arabic name as it is, since that script has no case.

The dialog and the list should show exactly the same title, and the click handler has the tapped id but no title. I therefore build the title from the fixed language id in one function, languageTitle, and call it from both places. I considered remembering the titles in a map while the items are built, but that adds state that has to stay in step with the list. A function of the id has nothing to keep in step. An id outside the six known ones raises IllegalArgumentException. The handler only reaches the dialog after item.id == id has matched an item, and the items built here carry only those six ids, so that branch only guards against a language added later and left out of the function.

Suppose the app is in English and the resources hold the plain English names. For a portal with code "es", the option is titled "Spanish" today, and the dialog shows only its question. Afterwards the option is titled "Spanish (Español)", and the dialog shows the question, a blank line, and then "Spanish (Español)". For code "en", the translated name and the own name are both "English", so the title stays "English" with nothing repeated.

That comparison ignores case, because a resource probably holds "Español" while the locale data returns "español". Without ignoreCase, a user whose app is in Spanish would see "Español (Español)". If a platform had no display name for a code, the Locale call would fall back to some other non-empty text, such as the code itself. The title would then be less helpful, but reading its first character would still be safe.

Very little else has to change. The item ids, the selected flag and the portal attached to each item are passed exactly as before, so matching on the id and the portal sent to updatePortal are unaffected. SettingsActivity reaches this screen through open, whose signature I leave alone. Titles do get longer, so it still has to be checked that the option row has room for them on a narrow phone. SettingsTest casts the screen it follows to LanguageSettingsActivity, and that keeps working. If any check there compares an option's full text, it will need the new title.

A test should pin down three things. With English resources, the Spanish option reads "Spanish (Español)" and the English option reads just "English". After tapping an unchecked option, the dialog message ends with the same title as the option itself. An Arabic case is also worth having, because it mixes writing directions within one title. There the test should check that the translated name comes first and that the Arabic name sits inside the parentheses.

@@ -35,6 +35,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Locale
 
 class LanguageSettingsActivity : BaseActivity() {
 
@@ -109,22 +111,22 @@
             // matches no case.
             when (it.language.code) {
                 "en" -> {
-                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, englishId, getString(R.string.english), selected, it))
+                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, englishId, languageTitle(englishId), selected, it))
                 }
                 "es" -> {
-                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, spanishId, getString(R.string.spanish), selected, it))
+                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, spanishId, languageTitle(spanishId), selected, it))
                 }
                 "pt" -> {
-                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, portugueseId, getString(R.string.portuguese), selected, it))
+                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, portugueseId, languageTitle(portugueseId), selected, it))
                 }
                 "it" -> {
-                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, italianId, getString(R.string.italian), selected, it))
+                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, italianId, languageTitle(italianId), selected, it))
                 }
                 "fr" -> {
-                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, frenchId, getString(R.string.french), selected, it))
+                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, frenchId, languageTitle(frenchId), selected, it))
                 }
                 "ar" -> {
-                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, arabicId, getString(R.string.arabic), selected, it))
+                    settingsItems.add(SettingsItem(SettingsItem.Type.OPTION_CHECK, arabicId, languageTitle(arabicId), selected, it))
                 }
             }
         }
@@ -139,7 +141,9 @@
             // confirmation before changing anything.
             if (!checked) {
                 for (item in settingsItems) if (item.id == id) {
-                    DialogHelper.showTwoOptionsDialog(activity, true, getString(R.string.change_language), getString(R.string.would_you_like_to_change_language), getString(R.string.change), getString(android.R.string.cancel), object : DialogHelper.OnSimpleTwoOptionsClickListener {
+                    // The question is followed by the same title that the tapped option shows.
+                    val message = getString(R.string.would_you_like_to_change_language) + "\n\n" + languageTitle(id)
+                    DialogHelper.showTwoOptionsDialog(activity, true, getString(R.string.change_language), message, getString(R.string.change), getString(android.R.string.cancel), object : DialogHelper.OnSimpleTwoOptionsClickListener {
                         override fun onOption1Click() {
                             // The portal update runs on the io thread; only on success does the
                             // reset below run on the main thread.
@@ -193,6 +197,29 @@
         return false
     }
 
+    /**
+     * Title of a language option: the translated name followed by the name the language uses for
+     * itself, so that users can recognise their language whatever language the app is in. The name
+     * is shown only once when both are the same word.
+     */
+    private fun languageTitle(languageId: Int): String {
+        val (name, code) = when (languageId) {
+            englishId -> Pair(getString(R.string.english), "en")
+            spanishId -> Pair(getString(R.string.spanish), "es")
+            portugueseId -> Pair(getString(R.string.portuguese), "pt")
+            italianId -> Pair(getString(R.string.italian), "it")
+            frenchId -> Pair(getString(R.string.french), "fr")
+            arabicId -> Pair(getString(R.string.arabic), "ar")
+            else -> throw IllegalArgumentException("Unknown language id: " + languageId)
+        }
+        val locale = Locale(code)
+        val ownName = locale.getDisplayLanguage(locale)
+        if (name.equals(ownName, ignoreCase = true))
+            return name
+        // Many locales give the language name in lower case, for example "español".
+        return name + " (" + Character.toUpperCase(ownName[0]) + ownName.substring(1) + ")"
+    }
+
     companion object {
 
         /**
